Rows of sm_busiactive_btn link one business activity to one button. Today every caller that wants the buttons of an activity has to build each row by hand with a no-argument instance and two setters. Blank or repeated button keys slip through unless each caller filters them. Reading button keys back out of a set of rows, or keeping only the rows of one activity, is also left to each caller. The row type should handle these jobs itself: build clean rows for an activity from button keys, report the linked button keys, pick an activity's rows, and say whether a row links a given pair.

The class today is a plain value object for the link table sm_busiactive_btn. It has three string keys, pk_relation, pk_busiactive and pk_butn, plus dr (initialised to 0) and ts. It offers getters and setters and the three table-metadata methods that name the table, the key field pk_relation and the absence of a parent key. It has no constructor, so only the implicit no-argument one exists. It has no behaviour beyond storing values.

That is awkward for what the type is used for. The service layer returns these rows for one activity through getBusiActiveRelBtn(busiActivePk) and accepts an array of them, together with an activity key, through setBusiActiveRelateBtnVos(vos, pk). A client that wants to relate a list of buttons to an activity must create one object per button, call setPk_busiactive and setPk_butn on each, and remember to drop empty selections and duplicates. Every client does this for itself. The reverse step has the same problem: turning the returned rows back into the list of selected button keys is a loop that each caller writes again.

The rules for what a well-formed link row is belong next to the row, not scattered among callers. A row that pairs an activity with a null or blank button key describes nothing. Two rows that pair the same activity with the same button are redundant at best. So I want the class to own four operations. The first builds the rows for one activity from an array of button keys. The second collects the button keys from an array of rows. The third selects the rows that belong to one activity. The fourth tells whether a single row links a given activity and button.

To build rows conveniently I add a constructor that takes the activity key and the button key. Declaring any constructor hides the implicit no-argument one. That one must stay, because existing code creates rows with new BusiActiveRelationVO() and the persistence layer very probably instantiates the class reflectively. So I declare the no-argument constructor explicitly, calling super() as the implicit one did. The two-key constructor chains to it, so the field initialiser for dr still runs and a row built either way carries dr 0, exactly as the existing comment on dr states. The new constructor leaves pk_relation null. Key assignment is probably done by the service when rows are stored, and I do not want the value object to invent keys.

The builder is static, because it produces a new array rather than working on one row. It walks the button keys in order. It skips nulls and keys that are empty after trimming, and it keeps the first occurrence of each remaining key. A LinkedHashSet gives me both uniqueness and insertion order, so the result order follows the caller's selection, which matters if a screen shows buttons in the order chosen. The keys stored in the rows are the original strings, not trimmed copies. A key with surrounding spaces is unusual, but silently rewriting a primary key value would be worse than passing it through. The method returns an empty array rather than null when the input array is null or holds nothing usable, so callers can hand the result straight to the service without a null check.

For example, with activity key "A1" and button keys "B1", "", "B2", "B1" and null, today a caller looping naively gets five rows, one of them with an empty button key, one with a null button key and a duplicate B1 row. With the new builder the result is exactly two rows: (A1, B1) and (A1, B2), in that order. Each has pk_relation null and dr 0. With a null button array, the builder returns a zero-length array.

Collecting button keys goes the other way. The collector skips null rows and rows whose button key is null or blank, reports each key once, and keeps row order, again through a LinkedHashSet. Fed the two rows from the example, it returns "B1" and "B2". Fed null, it returns an empty array. Null and blank are tested by one private static helper that the builder and the collector share, so both directions agree on what counts as a missing key.

I considered filtering by dr in the collector, since a nonzero dr very probably marks a logically deleted row. The code here only says that dr starts at 0 and can be changed through setDr; it does not define what other values mean. Quietly dropping rows on an assumption about that flag could hide data from a caller that expects it. The collector therefore reports every row it is given, and callers that care about dr can filter first.

Selecting by activity returns, in original order, the rows whose pk_busiactive equals the given key. A null key or a null array yields an empty array rather than matching rows whose activity is also null, because a null activity key is not a real activity. The comparison is plain String.equals, the same exact matching the table uses for keys.

The instance check, links(busiActivePk, butnPk), answers whether this row pairs the given activity with the given button. It returns false if either argument is null, for the same reason the selector ignores a null key, and otherwise compares both fields exactly. A row (A1, B1) gives true for ("A1", "B1") and false for ("A1", "B2") or (null, "B1"). This lets a caller test membership without comparing two getters in every place.

I keep everything inside the existing conventions. Types are written fully qualified as java.lang.String, so the collection types are written as java.util.LinkedHashSet, java.util.Set, java.util.List and java.util.ArrayList too, and no import is needed. Only the standard library is used besides the class itself. The field names, the PK_* constants, the table name, the key field name and the null parent key all stay as they are, so nothing stored or read by the persistence layer changes. The class comment gains two sentences saying that the class now also builds and reads collections of link rows. Without it the comment would still say the class is only a row.

Existing callers see no difference. The service interfaces still take and return BusiActiveRelationVO arrays, and new BusiActiveRelationVO() still compiles and yields the same empty row with dr 0. The getters and setters behave exactly as before. The new operations are additions that only code calling them will notice.

Tests should pin down the builder's behaviour. A null array and an array of only nulls and blanks must both give empty arrays. Duplicates must collapse to the first occurrence with the order preserved. Every built row must carry the given activity key, a null pk_relation and dr 0. The collector should return unique keys in row order and skip null rows and rows with null or blank button keys. The selector should return nothing for a null key and keep the order of matching rows. links should be false whenever either argument is null. A round trip, building from keys and then collecting keys, should return the cleaned input.

@@ -3,6 +3,10 @@
 /**
  * Row of table sm_busiactive_btn that links one business activity (pk_busiactive) to one button
  * (pk_butn). It is keyed by pk_relation and has no parent key.
+ * <p>
+ * Besides holding one row, the class builds the rows for one business activity from a list of
+ * button keys, reads the button keys back out of a set of rows and picks the rows of one activity.
+ * Null or blank button keys never produce or count as a link.
  */
 public class BusiActiveRelationVO extends nc.vo.pub.SuperVO {
 
@@ -29,6 +33,29 @@
   static public final String PK_BUTN = "pk_butn";
 
   /**
+   * Creates an empty relation row. Declared explicitly because the linking constructor below
+   * would otherwise hide it.
+   */
+  public BusiActiveRelationVO() {
+    super();
+  }
+
+  /**
+   * Creates a relation row that links the given business activity to the given button. The key
+   * pk_relation is left null, so the row still needs one before it is stored.
+   * 
+   * @param newPk_busiactive
+   *        java.lang.String
+   * @param newPk_butn
+   *        java.lang.String
+   */
+  public BusiActiveRelationVO(java.lang.String newPk_busiactive, java.lang.String newPk_butn) {
+    this();
+    pk_busiactive = newPk_busiactive;
+    pk_butn = newPk_butn;
+  }
+
+  /**
    * 方法功能描述：getter method
    * <p>
    * <b>参数说明</b>
@@ -98,6 +125,15 @@
   }
 
   /**
+   * Tells whether this row links the given business activity to the given button. Both keys are
+   * compared exactly; a null key on either side never matches.
+   */
+  public boolean links(java.lang.String busiActivePk, java.lang.String butnPk) {
+    return busiActivePk != null && butnPk != null && busiActivePk.equals(pk_busiactive)
+        && butnPk.equals(pk_butn);
+  }
+
+  /**
    * 方法功能描述：getter method
    * <p>
    * <b>参数说明</b>
@@ -141,6 +177,39 @@
    */
   public void setTs(nc.vo.pub.lang.UFDateTime newTs) {
     ts = newTs;
+  }
+
+  /**
+   * Builds one relation row per button for the given business activity. Null or blank button
+   * keys are skipped, and a key that occurs more than once yields only one row; the rows keep
+   * the order in which their keys first occur.
+   * 
+   * @param busiActivePk
+   *        key of the business activity, stored in every row
+   * @param butnPks
+   *        keys of the buttons to link, may be null
+   * @return the new rows, never null
+   */
+  public static BusiActiveRelationVO[] createRelations(java.lang.String busiActivePk,
+      java.lang.String[] butnPks) {
+    java.util.Set<java.lang.String> seen = new java.util.LinkedHashSet<java.lang.String>();
+    if (butnPks != null) {
+      for (java.lang.String butnPk : butnPks) {
+        if (!isBlank(butnPk)) {
+          seen.add(butnPk);
+        }
+      }
+    }
+    BusiActiveRelationVO[] vos = new BusiActiveRelationVO[seen.size()];
+    int i = 0;
+    for (java.lang.String butnPk : seen) {
+      vos[i++] = new BusiActiveRelationVO(busiActivePk, butnPk);
+    }
+    return vos;
+  }
+
+  private static boolean isBlank(java.lang.String key) {
+    return key == null || key.trim().length() == 0;
   }
 
   public String getParentPKFieldName() {
@@ -156,4 +225,41 @@
   public String getTableName() {
     return "sm_busiactive_btn";
   }
+
+  /**
+   * Collects the button keys that the given rows link to, in row order. Null rows and rows with a
+   * null or blank button key are skipped, and each key is reported once.
+   * 
+   * @return the button keys, never null
+   */
+  public static java.lang.String[] getButnPks(BusiActiveRelationVO[] vos) {
+    java.util.Set<java.lang.String> pks = new java.util.LinkedHashSet<java.lang.String>();
+    if (vos != null) {
+      for (BusiActiveRelationVO vo : vos) {
+        if (vo != null && !isBlank(vo.getPk_butn())) {
+          pks.add(vo.getPk_butn());
+        }
+      }
+    }
+    return pks.toArray(new java.lang.String[pks.size()]);
+  }
+
+  /**
+   * Picks the rows that belong to the given business activity, keeping their order. A null
+   * activity key or a null array yields an empty result.
+   * 
+   * @return the matching rows, never null
+   */
+  public static BusiActiveRelationVO[] selectByBusiActive(BusiActiveRelationVO[] vos,
+      java.lang.String busiActivePk) {
+    java.util.List<BusiActiveRelationVO> found = new java.util.ArrayList<BusiActiveRelationVO>();
+    if (vos != null && busiActivePk != null) {
+      for (BusiActiveRelationVO vo : vos) {
+        if (vo != null && busiActivePk.equals(vo.getPk_busiactive())) {
+          found.add(vo);
+        }
+      }
+    }
+    return found.toArray(new BusiActiveRelationVO[found.size()]);
+  }
 }
